The static set-up of TrackSelectionConfig is harder to read than it should be: it fetches an empty list that nothing uses and repeats long numeric literals for the builder's starting values. Tidy it so each starting value is stated once, without changing behaviour.

The static block asks Collections for an empty list, keeps it in emptyList and never reads it again. That one line is the only reason for the Collections and List imports. Further down, the builder gets -9223372036854775807L three times and -3.4028235E38F twice, and a comment has to explain that these are Long.MIN_VALUE + 1 and -Float.MAX_VALUE. A slip in one digit would be easy to miss, and the comment could drift from the numbers.

I want the code to say what the comment says now. Two locals, one for the offsets and one for the speeds, hold the values written through the Long and Float constants, and the five assignments use them. Locals are enough because only this block needs the values; class-level constants would widen their reach for no gain. The comment then only has to say that the values are shared.

The other locals that look idle, such as emptyTracks and effects, I leave alone. Reading those static fields can initialise the classes that hold them, and I would have to check that nothing depends on it. The same caution applies to the bare WebFileHelper construction and to builder.build(), whose result is dropped. The empty list is different: it comes from the standard library and has no effect worth keeping. Nothing public changes, so the placeholderSpec field in MergingMediaSource and the cast in VideoBitrateChecker are unaffected.

The values must be exactly equal. For minOffsetMs, the present literal gives -9223372036854775807, and Long.MIN_VALUE + 1 is -9223372036854775808 + 1, the same number with no overflow. For minPlaybackSpeed, -3.4028235E38F is the float nearest that decimal, which is -Float.MAX_VALUE; Float.MIN_VALUE would be wrong, as it is a tiny positive number. The order of the assignments and the build call stays as it is. A test could pin both equalities and check that the class still initialises with DEFAULT_VERSION at 0.

@@ -4,8 +4,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class TrackSelectionConfig {
@@ -21,16 +19,17 @@
       DEFAULT_VERSION = 0;
       MetadataSource2 source = new MetadataSource2();
       new WebFileHelper();
-      List emptyList = Collections.emptyList();
       yv2 emptyTracks = yv2.R;
       EffectDefaults effects = EffectDefaults.DEFAULT;
       TrackBuilder builder = new TrackBuilder();
-      // The three offsets start at Long.MIN_VALUE + 1 and the two speeds at -Float.MAX_VALUE.
-      builder.minOffsetMs = -9223372036854775807L;
-      builder.maxOffsetMs = -9223372036854775807L;
-      builder.targetOffsetMs = -9223372036854775807L;
-      builder.minPlaybackSpeed = -3.4028235E38F;
-      builder.maxPlaybackSpeed = -3.4028235E38F;
+      // The three offsets share one starting value, and so do the two speeds.
+      long initialOffsetMs = Long.MIN_VALUE + 1;
+      float initialSpeed = -Float.MAX_VALUE;
+      builder.minOffsetMs = initialOffsetMs;
+      builder.maxOffsetMs = initialOffsetMs;
+      builder.targetOffsetMs = initialOffsetMs;
+      builder.minPlaybackSpeed = initialSpeed;
+      builder.maxPlaybackSpeed = initialSpeed;
       MediaSourceMode mode = MediaSourceMode.DEFAULT;
       new DefaultInstanceHolder(source);
       builder.build();
